The update prompt is only tested when MainActivity is opened with the main_tag extra. The maintenance case is also tested through a direct call to Util.callApiForVersionAndMaintenace, but the update case is not. If that direct path stopped showing the update dialog, or stopped clearing the version flag, no test would catch it. The update prompt should be covered on that path too, with the same checks as the main_tag path.

There are two routes into the version and maintenance check. Opening MainActivity with the main_tag extra covers both the all-is-well case and the case where a force_update_android value of "2.0" shows the update dialog. The direct call to Util.callApiForVersionAndMaintenace(home, false) is used only by the maintenance test. So the direct path is covered for maintenance and not for updates. A regression there, such as the update branch being handled only in the activity's own startup, would go unnoticed.

The new test reuses what is already here. own("force_update_android", "2.0") starts a private backend on a free port and points Constants.BASE_URL at it. The activity is built plainly, without the extra, the same way the maintenance test builds it. Then Util.callApiForVersionAndMaintenace(home, false) is called directly. I do not set a language spinner. The main_tag update test does not set one either and still expects Hindi text, so the default is probably what produces that text. Leaving it unset keeps the two tests comparable.

The update test already checks several things about the dialog: the tv_alert text, the btn_update text, and that the dialog cannot be cancelled. Repeating those checks in a second test invites drift, so I move them into a small private assertUpdateDialog(Dialog) helper. Both tests call it and keep their own assertion on the version flag. I could instead pass a boolean into a shared test body to choose between start() and the direct call. A helper for the dialog checks alone is simpler and keeps each test readable on its own. Every existing check stays, word for word, just behind the helper. The file header says only the maintenance test calls Util directly, so that sentence has to name the new test as well.

An example of what should happen. setUp sets the version flag to true. With force_update_android at "2.0", the direct call should leave the flag false and show a dialog whose tv_alert reads "ऐप का नया संस्करण उपलब्ध है। कृपया अपडेट करें।", whose btn_update reads "अपडेट करें", and which cannot be cancelled. Before this change, that input on the direct path is never exercised at all. After it, a missing dialog times out in Harness.waitFor. A wrong text, a cancelable dialog, or a flag left true fails an assertion.

Edge cases: the new test uses own(), so tearDown stops its backend as it does for the other own() tests. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the waitFor cannot be satisfied by a dialog left over from an earlier test. Building the activity without main_tag probably does not start a check of its own. If it did, it would talk to the same backend and produce the same dialog, so the assertions would hold either way.

@@ -3,7 +3,8 @@
  * shared backend with the version flag set to true. Tests that need other settings start a second
  * backend on a free port through own(), point Constants.BASE_URL at it, and stop it in tearDown.
  * start() opens MainActivity with the main_tag extra, while the maintenance test calls
- * Util.callApiForVersionAndMaintenace directly after choosing a language.
+ * Util.callApiForVersionAndMaintenace directly after choosing a language, and the direct update
+ * test calls it with the default language.
  */
 package bridarel.radhaswamidinod;
 
@@ -76,10 +77,19 @@
         own("force_update_android", "2.0");
         MainActivity home = start();
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("ऐप का नया संस्करण उपलब्ध है। कृपया अपडेट करें।", ((TextView) dialog.findViewById(R.id.tv_alert)).getText().toString());
-        assertEquals("अपडेट करें", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertUpdateDialog(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreference.getCheckFlagForVersion(home));
+    }
+
+    @Test
+    public void directCheckAsksForAnUpdateToo() {
+        // The same setting reached through Util.callApiForVersionAndMaintenace, without main_tag,
+        // must give the same update dialog as start().
+        own("force_update_android", "2.0");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Util.callApiForVersionAndMaintenace(home, false);
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertUpdateDialog(ShadowDialog.getLatestDialog());
         assertFalse(SharedPreference.getCheckFlagForVersion(home));
     }
 
@@ -110,4 +120,10 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("main_tag", true)).setup().get();
     }
+
+    private static void assertUpdateDialog(Dialog dialog) {
+        assertEquals("ऐप का नया संस्करण उपलब्ध है। कृपया अपडेट करें।", ((TextView) dialog.findViewById(R.id.tv_alert)).getText().toString());
+        assertEquals("अपडेट करें", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
